When a signing session on the pad ends, the driver cannot tell why. The CANCEL and REPEAT buttons lead to exactly the same cancellation, so a signer who wants another try looks like one who gave up. Unplugging the pad is ignored altogether, which can leave a session open with nobody able to finish it.

Make the cause of a session's end available to the driver: completion, OK, CANCEL, REPEAT or removal. The first cause must stand until the driver clears it for the next session. Removing the pad should cancel a session that has not already ended. What the buttons and completion do today must not change.

The listener ends a session through two calls on StepOverDevice: endSign and cancelSign. OK and OnSignFinished lead to the first, CANCEL and REPEAT share a branch that leads to the second. Neither call is given an argument, so whatever the listener knew about the cause is gone by the time StepOverDevice acts. That is the whole origin of the problem: the information exists here for a moment and is then dropped.

The loss matters most for REPEAT. A signer who presses it is asking to start over, and the natural answer is to clear the pad and collect a new signature. A signer who presses CANCEL wants to stop. The branch condition tests for both buttons and then treats them alike, so code further on can only guess, or decode the raw button event a second time.

The second gap is OnDeviceRemovedHandler, whose body is only a "Not implemented yet" comment. If the pad is unplugged in the middle of a signature, this handler does nothing. No button can be pressed on a pad that is gone, and a completion event is unlikely to follow, so the session probably stays open until something outside this class closes it.

I want the listener to remember the cause as a small enum, SignEndReason, with a value each for completion, the three buttons and removal. The listener is the right owner because it is the only place where the button is compared with OK, CANCEL and REPEAT on the way to ending a session. StepOverDevice holds the listener in a field and constructs it with itself as the argument, so it can ask for the reason without any new wiring, and the constructor keeps its signature.

The obvious alternative is to pass the reason into endSign and cancelSign. That changes methods on another class which may well have other callers, and it forces both classes to move together. A callback interface is another option, but it adds a registration step and a second notification beside the calls that already announce the end. A value that can be read after the session ends is the smaller addition and leaves those calls exactly as they are.

The next decision is which cause wins when several arrive. Stopping a session on the pad could make the device raise OnSignFinished as well. If the latest cause won, a CANCEL followed by a completion event would read as a finished signature, which is the worst possible mistake here. So the first cause stands: recordEndReason stores a value only when none is present. With CANCEL and then completion, getEndReason keeps returning CANCEL_BUTTON, while endSign is still called for the completion event just as it is now.

First-wins needs a way to start afresh, and the listener has no event that marks the beginning of a session. resetEndReason fills that role, and StepOverDevice should call it when it starts one. Until it does, a reused listener keeps reporting the cause of its first session. That is stale but does no harm to button handling, because the button and completion paths ignore the result of recordEndReason and always make their call.

Order within each handler matters. endSign or cancelSign probably releases code that waits for the session to end, and that code is the likeliest reader of the reason. Recording therefore comes before the call in every path, so the value is already there when a waiting thread wakes up. Device events probably arrive on a different thread from the signing code, so I hold the value in an AtomicReference. Its compareAndSet gives first-wins in one step, without a lock around calls into StepOverDevice.

Removal is the one place where behaviour changes, and it needs a condition. If the signer presses OK and then unplugs the pad, calling cancelSign could throw away a signature that was just accepted. So the removal handler cancels only when its own reason is the first to be recorded. After OK the record attempt returns false, nothing is cancelled and the reason stays OK_BUTTON. If a driver never resets, removal during a later session on the same listener is ignored, which is no worse than today.

Removal while no session is running, on a fresh or freshly reset listener, does reach cancelSign. I expect that to be harmless, since a CANCEL press on an idle pad takes the same path already, but how cancelSign behaves without an open session still has to be checked. The DEVICE_REMOVED left behind in that case is one more reason to reset at the start of a session and not at its end. The handler also receives PadType and Identifier, and I do not compare them with anything: the listener has no record of which pad it serves, so with several pads attached a removal of the wrong one would cancel too.

Some values make the button difference concrete. The event 0x00010000 shifted right by 16 gives 1, and getById(1) supplies the button. If the button is REPEAT, the present lines call cancelSign and leave nothing else behind; the new lines set REPEAT_BUTTON and then call cancelSign. For CANCEL the call is the same but the reason reads CANCEL_BUTTON. An id that matches none of the three buttons falls through both branches, so it calls neither endSign nor cancelSign and records no reason, and getEndReason still returns null on a fresh listener.

For removal, take OnDeviceRemovedHandler(3, "pad-7") on a fresh listener. Today it returns without doing anything. With the new lines it records DEVICE_REMOVED and calls cancelSign once. A second identical event finds a reason already present and does nothing, so a device that reports its removal twice cannot cancel twice. The same call after resetEndReason behaves like the first one again.

One race remains that the listener cannot settle alone. If a completion event from an old session arrives after the driver has reset for a new one, it is recorded as the new session's cause. The same late event already calls endSign at the wrong moment today, so the recorded reason is at least consistent with what happened. Telling sessions apart would need an identifier that OnSignFinished does not receive.

Tests should use a mocked StepOverDevice. They should pin the reason for completion and for each of the three buttons together with the one endSign or cancelSign call each makes, and check from inside the mocked endSign and cancelSign that the reason is already set. They should also cover CANCEL followed by completion, OK followed by removal with no cancelSign, removal on a fresh listener, a repeated removal, and a reset that returns the reason to null and lets the next cause in.

@@ -6,8 +6,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Implement SignatureDevice events
+ * <p>
+ * Besides ending or cancelling the session on the {@link StepOverDevice}, the listener remembers
+ * what ended it, see {@link #getEndReason()}. Call {@link #resetEndReason()} when a new session
+ * starts.
  * 
  */
 public class SignatureDeviceListener extends IStepOverSignatureDeviceEvents {
@@ -15,16 +21,71 @@
 
 	private final StepOverDevice stepOverDevice;
 
+	/**
+	 * First end reason since the last reset, or null. Device events and the signing code may run on
+	 * different threads, hence the atomic reference.
+	 */
+	private final AtomicReference<SignEndReason> endReason = new AtomicReference<SignEndReason>();
+
+	/**
+	 * What ended a signing session, as seen from the device events.
+	 */
+	public enum SignEndReason {
+		/** The device reported that signing is complete. */
+		SIGN_FINISHED,
+
+		/** The OK button was pressed. */
+		OK_BUTTON,
+
+		/** The CANCEL button was pressed. */
+		CANCEL_BUTTON,
+
+		/** The REPEAT button was pressed, so the signer wants another try. */
+		REPEAT_BUTTON,
+
+		/** The device was removed before anything else ended the session. */
+		DEVICE_REMOVED
+	}
+
 	public SignatureDeviceListener(StepOverDevice stepOverDevice) {
 		this.stepOverDevice = stepOverDevice;
 	}
 
 	/**
+	 * Tells what ended the session. The reason is set before the session is ended or cancelled on
+	 * the device, so code that waits for the end can rely on it.
+	 * 
+	 * @return the first reason since the last reset, or null if nothing has ended the session
+	 */
+	public SignEndReason getEndReason() {
+		return endReason.get();
+	}
+
+	/**
+	 * Forgets the recorded reason. To be called when a new session starts, because a later reason
+	 * never replaces an earlier one.
+	 */
+	public void resetEndReason() {
+		endReason.set(null);
+	}
+
+	/**
+	 * Keeps the reason unless one is already recorded. A cancelled session must not read as
+	 * finished because the device reports completion afterwards.
+	 * 
+	 * @return true if this reason was the first one
+	 */
+	private boolean recordEndReason(SignEndReason reason) {
+		return endReason.compareAndSet(null, reason);
+	}
+
+	/**
 	 * Called by the device when signing completes, ending the session the same way an OK button
 	 * does.
 	 */
 	@Override
 	public void OnSignFinished() {
+		recordEndReason(SignEndReason.SIGN_FINISHED);
 		stepOverDevice.endSign();
 	}
 
@@ -37,11 +98,16 @@
 		int rawValue = ButtonEvent >> 16;
 		log.debug("On device button {}", rawValue);
 		// Ids unknown to DeviceLCDButton and buttons other than OK, CANCEL and REPEAT change no
-		// signing state.
+		// signing state and record no end reason.
 		DeviceLCDButton button = DeviceLCDButton.getById(rawValue);
 		if (button == DeviceLCDButton.OK) {
+			recordEndReason(SignEndReason.OK_BUTTON);
 			stepOverDevice.endSign();
 		} else if (button == DeviceLCDButton.CANCEL || button == DeviceLCDButton.REPEAT) {
+			// Both buttons cancel the session; only the recorded reason tells them apart.
+			recordEndReason(button == DeviceLCDButton.REPEAT
+					? SignEndReason.REPEAT_BUTTON
+					: SignEndReason.CANCEL_BUTTON);
 			stepOverDevice.cancelSign();
 		}
 	}
@@ -78,7 +144,11 @@
 
 	@Override
 	public void OnDeviceRemovedHandler(int PadType, String Identifier) {
-		//Not implemented yet
+		// Nobody can finish signing on a removed device. A session that has already ended is left
+		// alone, so that removal after OK does not cancel an accepted signature.
+		if (recordEndReason(SignEndReason.DEVICE_REMOVED)) {
+			stepOverDevice.cancelSign();
+		}
 	}
 
 	@Override
